PhotoPickerBody always lays the photos out four to a row. On a tablet or in landscape the cells become very large, and a caller that wants bigger previews on a phone cannot ask for three to a row. Let callers choose the number of photos per row through an optional `columns` argument. Leaving it out must still give four. The popular tools row must span the full width at any count, and a count below one should be rejected with a clear message. The count may change while the gallery is shown; starting again from the top is then acceptable.

The number four appears in three places that have to agree. The first argument of `MediaGalleryAdapter` is `widthPixels / 4`, which is probably the cell size in pixels. `GridLayoutManager` is created with a span count of 4, and `getSpanSize` returns 4 for the popular tools row. None of these can be reached from the parameters, so a caller gets four photos per row whatever the screen. I want a single `columns` value to feed all three, with a default of 4 so that existing calls keep their layout.

On a screen 1080 pixels wide, the present code passes 270 to the adapter and builds a grid of 4 spans. With `columns = 3` the new code passes 360, builds 3 spans and gives the tools row a span of 3. With the argument left out, the values are 270, 4 and 4 as before. The third value matters most: if the grid had 3 spans while the lookup still returned 4, `GridLayoutManager` would throw, because an item may not need more spans than the grid has.

Replacing the constants is not enough if the count changes while the gallery is shown. The `factory` lambda of `AndroidView` runs once per view, so a layout manager built there would keep its first span count. The adapter takes its size in the constructor, and `remember(context)` would keep returning the adapter made for the first count. So `columns` becomes a key of that `remember`, and attaching the layout manager and the adapter moves to the `update` lambda, which runs after creation and again on recomposition. The factory then only creates the `RecyclerView`.

Because `update` can run often, it must not rebuild the grid every time, since that would throw away the scroll position for nothing. Comparing `view.adapter` with the remembered adapter by identity is enough: every new count produces a new adapter, and the first run finds no adapter on the view. Changing only `spanCount` on the existing manager looks cheaper, but the adapter would still hold the old size. Wrapping the whole body in `key(columns)` would also work, at the cost of recreating the view as well.

The new adapter also needs data. `LaunchedEffect(images)` does not restart when only the adapter changes, so it would go on submitting pages to the old one and the new grid would stay empty. Adding `adapter` as a second key cancels the old collection and starts another. This means `images` is collected again, which `Pager.flow` supports, as does a flow passed through `cachedIn`. A flow that replays one uncached `PagingData` would fail on the second collection, so the KDoc should state the requirement. How the main screen builds its flow still has to be checked before a caller changes the count at run time.

There is one side effect with the default count. If `LocalContext` changes today, `remember` creates another adapter, but the view and the running effect stay with the first one. With the new keys and the `update` lambda, the new adapter is attached and filled instead, so the gallery goes back to the top in that case too. I accept that, because the remembered adapter and the displayed one then always match. Zero would otherwise end in a bare division error, and a negative count would produce a negative size, so a `require` at the start of the body names the bad value.

A test should compose the body without `columns` and expect a span count of 4, then with 3 and expect 3, with the lookup returning 3 for a popular tools position and 1 for a photo. Another should change the count from 4 to 3 in a live composition and check that the same `RecyclerView` gets a different adapter and that photos appear in it. A recomposition with the same count and context should leave both the adapter and the layout manager untouched, and a count of 0 should throw `IllegalArgumentException`.

@@ -20,9 +20,12 @@
 /**
  * The gallery's Compose content that GalleryFragment shows, written in place of
  * PhotoPickerComponents.PhotoPickerBody (decompiled composer plumbing that the served Compose
- * runtime does not expose): the device's photos, four to a row, from the main screen's paged
+ * runtime does not expose): the device's photos, [columns] to a row, from the main screen's paged
  * images. A tap on a photo goes to onPhotoClick, on the "add more" tile to onAddClick, on a
  * popular tool to onToolClick.
+ *
+ * When [columns] changes, the grid starts again from the top and [images] is collected anew, so the
+ * flow has to allow a second collection, as Pager.flow and cachedIn do.
  */
 @Composable
 fun PhotoPickerBody(
@@ -32,10 +35,12 @@
     onPhotoClick: (Uri) -> Unit,
     onOpenSettings: () -> Unit,
     popularTools: PopularToolsConfig? = null,
+    columns: Int = 4,
 ) {
+    require(columns > 0) { "columns must be positive, was $columns" }
     val context = LocalContext.current
-    val adapter = remember(context) {
-        MediaGalleryAdapter(context.resources.displayMetrics.widthPixels / 4, onToolClick) { item ->
+    val adapter = remember(context, columns) {
+        MediaGalleryAdapter(context.resources.displayMetrics.widthPixels / columns, onToolClick) { item ->
             when (item) {
                 is GalleryItem.AddingItem -> onAddClick()
                 is GalleryItem.RegularItem -> onPhotoClick(item.uri)
@@ -43,20 +48,22 @@
             }
         }.also { it.popularToolsConfig = popularTools }
     }
-    LaunchedEffect(images) {
+    LaunchedEffect(images, adapter) {
         images.collect { adapter.submitData(it) }
     }
     AndroidView(
-        factory = { viewContext ->
-            RecyclerView(viewContext).apply {
-                layoutManager = GridLayoutManager(viewContext, 4).apply {
-                    // The popular tools row spans the grid; each photo takes one of its four cells.
+        factory = { viewContext -> RecyclerView(viewContext) },
+        update = { view ->
+            // Each column count has its own adapter, so the grid and the adapter are set together.
+            if (view.adapter !== adapter) {
+                view.layoutManager = GridLayoutManager(view.context, columns).apply {
+                    // The popular tools row spans the grid; each photo takes one of its cells.
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int) =
-                            if (adapter.getItemViewType(position) == MediaGalleryAdapter.VIEW_TYPE_POPULAR_TOOLS) 4 else 1
+                            if (adapter.getItemViewType(position) == MediaGalleryAdapter.VIEW_TYPE_POPULAR_TOOLS) columns else 1
                     }
                 }
-                this.adapter = adapter
+                view.adapter = adapter
             }
         },
         modifier = Modifier.fillMaxSize(),
